When a batch of index quotes arrives, the index page compares every returned security with every security of every group, then refreshes every non-empty grid, even those the reply says nothing about. Grids are paired with groups only by counting positions in two separate lists. A security listed in several groups is also requested once per listing.

A returned quote should go straight to the places that show it, and only grids holding a returned security should refresh. Each distinct security should be requested once, in first-appearance order. Every listing must still be updated. This keeps quote updates cheap as the configuration grows.

The work in onRankLoaded grows in the wrong way. For each group it walks the whole reply, and for each returned security it walks all of the group's stocks, comparing code and typeCode every time. The cost is therefore the size of the reply times the number of configured securities. On a page of quotes this runs on every reply, so it is the first thing worth fixing here.

The second waste is the refresh. After the inner loops, any group whose stocks list is not empty gets setData on its adapter, whether or not anything in that group matched. A reply that carries a single security still resets every grid on the page. Nothing in the loop remembers whether a match happened.

The third weakness is structural. The adapters live in one list and the groups in another, and the only link between them is adapterIndex, which advances when a group has stocks. That is correct today because bindGridView appends an adapter under the same condition. It is a rule spread over two methods, though, and a change to either one can send one group's stocks to another group's grid without any error.

There is also the request itself. renderGroups adds a StockCode for every security of every group, so a security that the configuration lists in two groups goes into stockItems twice. The receiving side does not need that: one returned entry already updates every matching security in every group. The second listing only makes the request longer.

All of this comes from one missing piece: the page has no record of where a given quote is displayed. I want to build that record while the grids are built, since at that moment the adapter, the stocks list and each security are all at hand. cellsByQuote maps a key made of typeCode and code to a list of QuoteCell objects. Each cell knows the Security it shows and the GroupSection it sits in, and the section holds the adapter together with its stocks.

With that in place, onRankLoaded becomes one lookup per returned security. Every cell found takes the six fields, and its section goes into a set. Once the whole reply has been applied, each section in the set is refreshed once. Doing the refresh at the end matters, because a group with nine returned quotes should not be reset nine times. I use a LinkedHashSet so that the refresh order is predictable, although the grids do not depend on each other.

A smaller fix would be to keep the nested loops and add a flag that records whether the group matched. That would stop the needless refreshes, but the repeated comparisons, the two lists tied by position and the double request would all remain. Another option is a separate map inside each group. That still costs one lookup per group for every returned quote, and it does not tell me whether a security has already been requested. A single map for the page answers both questions.

The key has to accept exactly the matches that are accepted now. The present test is an equal code by TextUtils.equals and an equal typeCode. Joining typeCode, a comma and the code keeps the two parts apart, because the number cannot contain a comma. TextUtils.equals also treats two null codes as equal, and the joined text does the same, since both become the word null. The only new coincidence would be a security whose code is literally that word with the same typeCode as one with no code at all, and I accept that.

Take three groups where every typeCode is 1: the first lists A1 and B2, the second B2 and C3, the third D4. At present stockItems holds five entries, with B2 twice, and a reply containing only C3 is compared with all five securities and then calls setData on three adapters. With the map, stockItems holds A1, B2, C3, D4. The same reply makes one lookup under "1,C3", updates one Security and refreshes only the second grid.

A reply containing only B2 shows why the map holds lists. The present loops update B2 in both the first and the second group. The key "1,B2" leads to two cells in two different sections, so both securities get the new values and both grids are refreshed, while the third is left alone. If a reply carries the same security twice, the later entry wins, as it does now, because the reply is still walked in order.

Several edge cases need to hold. A null or empty result still leaves everything untouched, because the outer condition stays. A returned security that is nowhere on the page finds no list and is skipped. A group without stocks gets its label but no adapter: bindGridView returns null for it, so no section or cell is created, and there is no position to skip any more. When the page is rendered again, stockItems and cellsByQuote are cleared together, so a late reply can only reach the grids now on the page.

The copying itself stays the same: amplitude, pageSize, bidPrice, securityType, subType and volume move across, and the configured name is not touched. The adapter also still receives the very same stocks list it was bound with, which is why the section keeps that list instead of asking the adapter for its data. Passing an adapter its own data back could go wrong if setData clears its list before filling it, and I would have to check that first.

The shorter request is the one effect that reaches outside the page. The order is that of first appearance, so a configuration without repeats sends the same list as before. The handler probably does not rely on receiving one reply per listing, since replies are matched here by code and typeCode and not by position, but that is worth confirming in BatchRequestHandler. The fragment is created elsewhere with its plain constructor, and a generated view binding extends over its type; neither is affected, because only private members change.

A test should render groups with a shared security and with one empty group between two filled ones. It should then check that stockItems holds each security once in display order, and that a reply for the shared security changes both listings and resets only their two adapters. A reply for an unknown code should reset none. One more case should use equal codes with different typeCode values, which must remain two separate requests and two separate cells. The comments that describe the old lists also have to be brought into line, as they would otherwise point to fields that no longer exist.

@@ -2,8 +2,8 @@
  * Shows index quotes as labelled groups of three-column grids described in the app's quote ini
  * file. loadData registers with EventBus, creates and registers a BatchRequestHandler and fixes
  * the field codes, then reads the config after 500 ms. renderGroups builds one label and grid per
- * group, gathers every security into stockItems and sends one batch request. onRankLoaded copies
- * returned quote fields onto matching securities and refreshes the grids. isActive, set by
+ * group, gathers each distinct security into stockItems and sends one batch request. onRankLoaded
+ * copies returned quote fields onto matching securities and refreshes their grids. isActive, set by
  * loadData and onVisible and cleared by onInvisible, decides whether a network reconnect resends
  * the request.
  */
@@ -45,8 +45,12 @@
 import com.fendarel.RouterForJiaYin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,18 +64,13 @@
     LinearLayout llGroup;
 
     /**
-     * Groups in ini order; replaced by renderGroups and walked by onRankLoaded to update the
-     * grids.
-     */
-    private List<StockListPacket> groupList = new ArrayList();
-    /**
-     * One adapter per group that has at least one security, in groupList order; bindGridView
-     * appends and renderGroups clears.
-     */
-    private List<BaseAdapter2> adapters = new ArrayList();
+     * Every grid cell on the page under its quoteKey, so that a returned quote finds its cells
+     * directly; renderGroups clears and refills it.
+     */
+    private Map<String, List<QuoteCell>> cellsByQuote = new HashMap<String, List<QuoteCell>>();
     private BatchRequestHandler presenter = null;
     /**
-     * Market and code for every security of every group, in display order; this is the list
+     * Market and code for each distinct security, in order of first display; this is the list
      * refreshPresenter sends.
      */
     private List<StockCode> stockItems = new ArrayList();
@@ -175,49 +174,33 @@
     public void onRankLoaded(BatchResult result) {
         // A null or empty result leaves the grids as they are.
         if(result != null && result.items != null && result.items.size() != 0) {
-            int i = 0;
-            int adapterIndex = 0;
-
-            // Adapters are looked up by group position, skipping groups with no securities, which
-            // get no adapter. adapters holds one adapter per non-empty group, in groupList order.
-            for(Iterator groupIterator = this.groupList.iterator(); groupIterator.hasNext(); ++i) {
-                StockListPacket group = (StockListPacket)groupIterator.next();
-                // Every returned security is compared with every security of the group, so a
-                // security listed in two groups is updated in both.
-                Iterator resultIterator = result.items.iterator();
-
-                while(resultIterator.hasNext()) {
-                    Security security = (Security)resultIterator.next();
-                    Iterator stockIterator = group.stocks.iterator();
-
-                    while(stockIterator.hasNext()) {
-                        Security target = (Security)stockIterator.next();
-                        // A match needs the same code and typeCode; TextUtils.equals treats two
-                        // null codes as equal.
-                        if(TextUtils.equals(target.code, security.code) && target.typeCode == security.typeCode) {
-                            // Only these six fields are copied, so the name from the config is
-                            // kept.
-                            target.amplitude = security.amplitude;
-                            target.pageSize = security.pageSize;
-                            target.bidPrice = security.bidPrice;
-                            target.securityType = security.securityType;
-                            target.subType = security.subType;
-                            target.volume = security.volume;
-                        }
+            Set<GroupSection> touchedSections = new LinkedHashSet<GroupSection>();
+            Iterator resultIterator = result.items.iterator();
+
+            while(resultIterator.hasNext()) {
+                Security security = (Security)resultIterator.next();
+                // A security listed in two groups has a cell in both; one that is not on the page
+                // has none and is skipped.
+                List<QuoteCell> cells = this.cellsByQuote.get(quoteKey(security));
+                if(cells != null) {
+                    for(QuoteCell cell : cells) {
+                        cell.apply(security);
+                        touchedSections.add(cell.section);
                     }
                 }
-
-                if(group.stocks.size() != 0) {
-                    ((BaseAdapter2)this.adapters.get(adapterIndex++)).setData(group.stocks);
-                }
-            }
-        }
-
-    }
-
-    private void bindGridView(ExpandGridView gridView, List<Security> stocks) {
-        // A null or empty list leaves the grid without an adapter or click listener, and no entry
-        // is added to adapters.
+            }
+
+            // Each touched grid is refreshed once, after the whole reply has been applied.
+            for(GroupSection section : touchedSections) {
+                section.refresh();
+            }
+        }
+
+    }
+
+    private BaseAdapter2<Security> bindGridView(ExpandGridView gridView, List<Security> stocks) {
+        // A null or empty list leaves the grid without an adapter or click listener, and null is
+        // returned.
         if(stocks != null && stocks.size() != 0) {
             gridView.setNumColumns(3);
             BaseAdapter2<Security> adapter = new BaseAdapter2<Security>(this.context, new int[]{R.layout.ql_item_girdview_plate_info}) {
@@ -235,12 +218,14 @@
                 }
             };
             gridView.setAdapter(adapter);
-            // It receives the group's stocks list, the same list onRankLoaded later updates and
-            // passes to setData again.
+            // It receives the group's stocks list, the same list GroupSection.refresh later passes
+            // to setData again.
             adapter.setData(stocks);
-            this.adapters.add(adapter);
             gridView.setOnItemClickListener(this.itemClickListener);
-        }
+            return adapter;
+        }
+
+        return null;
     }
 
     /**
@@ -268,8 +253,8 @@
     }
 
     private List<StockListPacket> readIndexConfig() {
-        // A new list is built here; renderGroups stores it in groupList on the UI thread, where
-        // onRankLoaded iterates it.
+        // A new list is built here; renderGroups turns it into grids and quote cells on the UI
+        // thread.
         List<StockListPacket> groups = new ArrayList();
         IniFile local = QlMobileApp.getInstance().getHqIniFile();
         // num gives the group count and defaults to 0, which yields an empty list that
@@ -327,11 +312,10 @@
 
     private void renderGroups(List<StockListPacket> groups) {
         if(groups != null && groups.size() != 0) {
-            // groupList, stockItems and adapters are reset together before rebuilding, which keeps
-            // adapter order aligned with group order for onRankLoaded.
-            this.groupList = groups;
+            // stockItems and cellsByQuote are reset together before rebuilding, so both describe
+            // only the grids now on the page.
             this.stockItems.clear();
-            this.adapters.clear();
+            this.cellsByQuote.clear();
             this.llGroup.removeAllViews();
 
             View view;
@@ -344,17 +328,10 @@
                 view = LayoutInflater.from(this.context).inflate(R.layout.ql_item_index_grid_label, (ViewGroup)null);
                 ((TextView)view.findViewById(R.id.tv_label)).setText(group.boardId);
                 view.findViewById(R.id.tv_more).setOnClickListener(new Index2Fragment.GroupMoreClickListener(group.market, group.stockType, group.boardId));
-                this.bindGridView((ExpandGridView)view.findViewById(R.id.gridView), group.stocks);
-                Iterator stockIterator = group.stocks.iterator();
-
-                while(stockIterator.hasNext()) {
-                    Security item = (Security)stockIterator.next();
-                    StockCode stock = new StockCode();
-                    // typeCode is sent as StockCode.market, the same value onRankLoaded compares
-                    // against typeCode.
-                    stock.market = item.typeCode;
-                    stock.code = item.code;
-                    this.stockItems.add(stock);
+                BaseAdapter2<Security> adapter = this.bindGridView((ExpandGridView)view.findViewById(R.id.gridView), group.stocks);
+                // A group with no securities has no adapter and nothing to request.
+                if(adapter != null) {
+                    this.indexQuotes(new GroupSection(adapter, group.stocks));
                 }
             }
 
@@ -364,9 +341,39 @@
         }
     }
 
+    /**
+     * Adds a cell for every security of the section, and a request entry for each security that no
+     * earlier cell shows.
+     */
+    private void indexQuotes(GroupSection section) {
+        for(Security item : section.stocks) {
+            String key = quoteKey(item);
+            List<QuoteCell> cells = this.cellsByQuote.get(key);
+            if(cells == null) {
+                cells = new ArrayList<QuoteCell>();
+                this.cellsByQuote.put(key, cells);
+
+                StockCode stock = new StockCode();
+                // typeCode is sent as StockCode.market, the same value quoteKey uses to match the
+                // reply.
+                stock.market = item.typeCode;
+                stock.code = item.code;
+                this.stockItems.add(stock);
+            }
+            cells.add(new QuoteCell(section, item));
+        }
+    }
+
+    /**
+     * Two securities are the same quote when both typeCode and code match; two null codes match.
+     */
+    private static String quoteKey(Security security) {
+        return security.typeCode + "," + security.code;
+    }
+
     private void refreshPresenter() {
         if(this.presenter != null) {
-            // Sends every configured security together with indexCodes in one request; the replies
+            // Sends each distinct security once, with indexCodes, in one request; the replies
             // come back through onRankLoaded.
             this.presenter.sendBatchRequest(this.stockItems, this.indexCodes);
         }
@@ -400,4 +407,44 @@
             Index2Fragment.this.startActivity(intent);
         }
     }
+
+    /**
+     * The grid of one non-empty group: its adapter and the list the adapter shows.
+     */
+    private static class GroupSection {
+        private final BaseAdapter2<Security> adapter;
+        private final List<Security> stocks;
+
+        GroupSection(BaseAdapter2<Security> adapter, List<Security> stocks) {
+            this.adapter = adapter;
+            this.stocks = stocks;
+        }
+
+        void refresh() {
+            this.adapter.setData(this.stocks);
+        }
+    }
+
+    /**
+     * One displayed security and the section whose grid shows it.
+     */
+    private static class QuoteCell {
+        private final GroupSection section;
+        private final Security target;
+
+        QuoteCell(GroupSection section, Security target) {
+            this.section = section;
+            this.target = target;
+        }
+
+        void apply(Security quote) {
+            // Only these six fields are copied, so the name from the config is kept.
+            this.target.amplitude = quote.amplitude;
+            this.target.pageSize = quote.pageSize;
+            this.target.bidPrice = quote.bidPrice;
+            this.target.securityType = quote.securityType;
+            this.target.subType = quote.subType;
+            this.target.volume = quote.volume;
+        }
+    }
 }
